Tapping through the notice dialog to the app's notification settings relies on every device having that screen. Android does not promise this: on some devices and older releases nothing handles the request, or the app may not start what does. The dialog closes and the app then crashes. The tap should always lead somewhere useful: the notification settings where they can be opened, otherwise this app's details page, otherwise the general system settings. If none of these opens, show a short message telling the user to turn notifications on in system settings by hand. Devices that have the screen must behave as they do today.

The click handler `enter` dismisses the dialog, builds one intent for the app's notification settings and hands it straight to `context.startActivity(intent)`. Nothing stands between that call and the click dispatch. If the platform refuses the intent, the exception leaves `enter` on the main thread and the app goes down. The activity passes this listener to the dialog through `setOnClickListener`, so it is an ordinary user tap that triggers it.

The refusal is a documented possibility. The platform's notes on the per-app notification settings action say that a matching activity may not exist and that callers should safeguard against it. `startActivity` reports that case with `ActivityNotFoundException`. The code also has a branch for releases before API 26, which sends `app_package` and `app_uid` extras under the same action string. As far as I know, the per-app screen only arrived with API 21, so a release older than that has nothing to answer the intent. Whether the app still installs there depends on its minimum version, which has to be checked, but trimmed system images raise the same problem on newer releases.

A second way to fail is a settings activity that exists but is not open to other apps. Starting it raises `SecurityException` instead. For the user this is the same event: the screen cannot be reached. I treat both exceptions alike and catch only these two, so an unrelated programming error still surfaces instead of being mistaken for a missing screen.

Catching the exception and doing nothing would stop the crash but leave a poor result. The dialog is already gone by then, so the user would tap and see nothing at all. A fallback that still gets them close to the notification switch is worth more. The app details page is the natural second choice, because it belongs to this app and normally has a notifications entry. The main settings screen comes third: less precise, but the most likely to exist.

I considered asking `resolveActivity` first and starting only what it finds. That is weaker here. Package visibility rules on recent releases can affect what such a query returns, and a found activity may still refuse to start. Trying the start and reacting to its outcome covers both failures with one mechanism and needs nothing declared elsewhere.

I also considered choosing the screen by `Build.VERSION.SDK_INT` alone, for example going to the details page below API 21. That handles old releases but not a newer device whose vendor removed the screen, and that device would still crash. The version check stays for the one thing it decides properly, which is the extras the notification intent carries.

The shape follows from this. `notificationSettingsIntent` keeps the existing construction and returns the intent instead of starting it. `appDetailsIntent` builds the second choice with a `package:` uri. `openSettings` sets the flag, tries the start and reports whether it worked. `enter` joins three attempts with `||`, so evaluation stops at the first success and a later screen is never opened on top of an earlier one. The listener gains no state, and the helpers are private and static.

Take a phone on API 30 that has the screen, with the package name `com.example.weather`. Today the dialog closes and the intent starts with `FLAG_ACTIVITY_NEW_TASK` as its only flag. With the new code the first `openSettings` call starts the same intent with the same flag and returns true. The other two attempts are skipped, `opened` is true and no toast appears. The user sees no difference.

Now take an API 28 device whose settings app lacks the notification screen. Today the dialog closes, `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code the first attempt returns false, and the second starts the details action with the data `package:com.example.weather`. That returns true, so the user lands on the app's own page. If that page were missing as well, the third attempt would open the main settings screen.

The last case is a device where all three fail, perhaps a locked-down terminal. There is nothing left to open, so a toast asks the user to switch notifications on in the system settings. It uses `ToastUtils.showToast` with `App.appContext` and an inline Chinese text, since the file already imports both classes. The dialog is still dismissed before any attempt, so the order of dismissing and leaving the app does not change. A start that succeeds also returns without waiting for the user, just as it does now, so the new code makes no claim about whether the permission was actually granted.

The flag handling moves along with the start. The comment on `setFlags` says that it replaces any flags already on the intent, and that remains true inside `openSettings`. Keeping it there means the fallback screens open in a task of their own, like the notification screen, and no builder has to remember the flag. The class comment and the comment above `enter` both promise only the notification settings, so both have to describe the fallbacks. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

A test should use an activity whose `startActivity` can be told to throw for chosen actions. With nothing refused, exactly one intent starts, it is the notification one, and its flags equal `FLAG_ACTIVITY_NEW_TASK`. With the first refused by `ActivityNotFoundException`, the second intent must carry the package uri. The same should hold when the refusal is a `SecurityException`. With all three refused, no exception may leave `enter`, the dialog must be dismissed once and the toast shown. One more case should throw some other runtime exception and check that it still propagates, which pins down how narrow the catch is.

@@ -3,13 +3,17 @@
  * dialog. When the engine reports success, onInit configures the activity's synthesizer. It sets
  * engine and voice settings first, then the stream, audio-focus, format and output-file parameters
  * that both engine modes share. enter dismisses the dialog and opens the system notification
- * settings for this app.
+ * settings for this app. Where that screen cannot be opened it falls back to the details page of
+ * this app, then to the main system settings, and shows a toast when none of them opens.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -33,11 +37,27 @@
         this.activity = activity;
     }
 
-    // Opens the system notification settings of this app
+    // Opens the system notification settings of this app, or the nearest settings screen that the
+    // device can open. The dialog is dismissed in every case.
     @Override // NoticeDialog.ClickListener
     public final void enter(BaseDialog dialog) {
         Context context = this.activity;
         dialog.dismiss();
+        // The screens are tried from the closest to the most general, so the user lands as near to
+        // the notification switch as the device allows. The first one that opens ends the search.
+        boolean opened = openSettings(context, notificationSettingsIntent(context))
+                || openSettings(context, appDetailsIntent(context))
+                || openSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        if (!opened) {
+            ToastUtils.showToast(App.appContext, "无法打开通知设置，请在系统设置中手动开启");
+        }
+    }
+
+    /**
+     * Builds the intent for the notification settings screen of this app. Not every device has an
+     * activity for it.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         // From API 26 the package goes in the platform's APP_PACKAGE extra. Older releases get
         // app_package and app_uid extras under the same action string.
@@ -49,9 +69,34 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the system's details page of this app, which normally has an entry for
+     * notifications.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The page takes the app from a uri such as package:com.example.app, not from an extra.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Tries to start one settings screen. Returns false when the device has no activity for the
+     * intent, or has one that this app may not start, so that the caller can try another screen.
+     */
+    private static boolean openSettings(Context context, Intent intent) {
         // setFlags replaces any flags already on the intent with only FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override // com.iflytek.cloud.InitListener
